The engine test in the liveness test class runs three action tasks, but all of them share one callback object. That callback reads its stop-when-wrong flag and timeout live, and it writes into one shared event list. Changing the timeout for the last run therefore also changes it for any earlier task that is still alive, and an error from one task can satisfy the wait meant for another. The second and third runs also only check that their error shows up somewhere.

Each run should have its own fixed settings and its own event log. The test should also confirm that the error really ends that run: no step completes and no picture is handed over.

The engine test builds one anonymous `PreviewTask.EmptyActionCallback` named `steps` and hands it to three `ActionTask`s in turn. Its `getTimeoutSeconds` returns `timeout[0]` and its `isStopWhenWrong` returns `stopWhenWrong[0]`. The one-element arrays exist so the test can flip the values between runs. A comment says so: the same steps object serves all three tasks. Every callback also appends to the single synchronized `events` list.

Sharing the arrays means the values are not per run. They are read at whatever moment the engine asks. `timeout[0] = 1` is set before the `late` task starts, but `task` and `wrong` hold the very same callback. If either is still working, its next read of the timeout probably sees 1 as well. The same holds for `stopWhenWrong[0] = true`, which also reaches the first task if it has not fully wound down.

The shared log makes this hard to notice. The final check is `Wait.until(() -> events.contains("0:error 10000"))`. It is satisfied by any task that times out at index 0. The `wrong` task is the obvious candidate: it stopped, or should have stopped, at index 0. If it is still alive when the main looper is idled for one second, its own timeout could produce exactly that string. The check for error 10002 has a milder form of the same problem, since it scans a list that already holds the nine events of the first run.

Beyond the ambiguity, the two later runs check very little. The first run's expected sequence is pinned down in full, ending in `picture 6400`. For the other two, the test only waits for the error string to appear somewhere. Stop-when-wrong exists to end the sequence at the wrong action. Nothing confirms that the run actually ends there: no later `done`, no picture handed over, and the error as the last thing reported.

The fix is to build a fresh callback for each run, with its settings fixed when it is built and its own log list. I considered just resetting the shared list between runs. That keeps the live-read problem with the arrays and still lets a straggling task write into the new run's list, so it does not help.

I also considered turning the anonymous class into a local named class with a constructor. That needs to know whether `EmptyActionCallback` is a class or an interface. An anonymous `new PreviewTask.EmptyActionCallback() { ... }` works either way. So I keep the anonymous class as it is apart from two return values and put it in a small static factory, `twoSteps(events, stopWhenWrong, timeoutSeconds)`, which returns it. The parameters are effectively final, and the method bodies just read them. `getTimeoutSeconds` returns `timeoutSeconds` and `isStopWhenWrong` returns `stopWhenWrong`. The callback methods that use `events` keep their text unchanged, because `events` is now the parameter.

The layout stays compact. The factory sits just before the test method, whose opening keeps its engine initialisation but loses the array declarations. The anonymous class stays at the same indentation, because it now sits after `return`. Right after its closing `};`, the factory closes and the test method opens again, with the `FaceSdkManager` initialisation and the first run's own synchronized list. The test keeps its name, so nothing outside changes. The old comment about one-element arrays goes away because it would be false. The file header comment is extended to say that each run logs separately and that the error must end its run.

For the stronger checks I add a helper, `assertStoppedWith(error, events)`. It copies the list with `new ArrayList<>(events)`; the synchronized wrapper's `toArray` takes the list's lock, so the copy is consistent. It then asserts that the last entry equals the error and that no entry ends with `:done` or starts with `picture `. The list's text is the failure message, so a broken run shows what it did report. This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Here is how the stop-when-wrong run compares. Today, after `wrong` sees `frame(15, 10, false)` and then `frame(0, 10, false)`, the test waits until the shared list contains "0:error 10002". That list also holds "0:done", "1:done" and "picture 6400" from the first run. Afterwards, `wrong` writes into `wrongEvents`, built with `twoSteps(wrongEvents, true, 0)`. Its timeout is 0 for its whole life. The test waits for "0:error 10002" in that list and then requires it to be the last entry, with no `done` and no picture anywhere in it. An update such as "0:0" for the first frame may come before the error and is allowed.

For the timeout run, `late` gets `twoSteps(lateEvents, false, 1)`. The earlier tasks keep returning 0 from `getTimeoutSeconds`. So the one-second idle of the main looper can only time out `late`, and only `late` writes into `lateEvents`. The wait for "0:error 10000" then really means the late task timed out at index 0. The same helper confirms that nothing completed and no picture followed. No frames were pushed, so the error is probably the only entry, but I do not assert that, because the engine might report updates I do not know of.

The first run is untouched in substance. It keeps its exact expected string, "[0:0, 0:50, 0:100, 0:done, 1:-10618, 1:50, 1:100, 1:done, picture 6400]", now compared against its own list, so no check becomes weaker. One edge remains: an event arriving after the snapshot in `assertStoppedWith` is not seen. That only makes the check miss something; it cannot fail a correct run. The two screen tests and the `action` and `frame` helpers stay as they are.

@@ -4,7 +4,8 @@
  * the camera and expects a dialog whose dismissal finishes the screen. The third bypasses the
  * screen: it initialises the engine, feeds hand-made 40 x 40 frames to ActionTask and logs every
  * callback as a string, so the full event order can be compared. It then repeats the run with
- * stop-when-wrong set and again with a one-second timeout.
+ * stop-when-wrong set and again with a one-second timeout. Each run has its own settings and its
+ * own log, and the later two check that their error ends the run.
  */
 package com.dalvavex.sdk.live;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,60 +124,74 @@
         return rgba;
     }
 
+    /** The run ended at error: it is the last event, and no step completed nor a picture came. */
+    private static void assertStoppedWith(String error, List<String> events) {
+        // Copies under the list's own lock so the task thread cannot change it while it is read.
+        List<String> seen = new ArrayList<>(events);
+        assertEquals(seen.toString(), error, seen.get(seen.size() - 1));
+        for (String event : seen) {
+            assertFalse(seen.toString(), event.endsWith(":done") || event.startsWith("picture "));
+        }
+    }
+
+    /**
+     * Nod then blink, both easy, with the given stop-when-wrong setting and timeout, logging every
+     * callback into events as a string. Each run gets its own callback, so no setting or log is
+     * shared with another task that may still be running.
+     */
+    private static PreviewTask.EmptyActionCallback twoSteps(List<String> events, boolean stopWhenWrong, int timeoutSeconds) {
+        return new PreviewTask.EmptyActionCallback() {
+            public int getActionCount() {
+                return 2;
+            }
+
+            public ActionType getActionType(int index) {
+                return index == 0 ? ActionType.NOD : ActionType.BLINK;
+            }
+
+            public ActionDifficult getDifficulty(int index) {
+                return ActionDifficult.EASY;
+            }
+
+            public int getStartActionType() {
+                return 0;
+            }
+
+            public int getTimeoutSeconds(int index) {
+                return timeoutSeconds;
+            }
+
+            public boolean isStopWhenWrong() {
+                return stopWhenWrong;
+            }
+
+            public void onActionUpdate(int index, int rate) {
+                events.add(index + ":" + rate);
+            }
+
+            public void onActionComplete(int index, int next, Semaphore semaphore) {
+                events.add(index + ":done");
+            }
+
+            public void onError(int index, ActionError error) {
+                events.add(index + ":error " + error.code);
+            }
+
+            public void onPicture(byte[] data) {
+                events.add("picture " + data.length);
+            }
+        };
+    }
+
     @Test
     public void behindTheCheckActionsAreDoneWrongOrLateAndThePictureHandedOver() {
         // Marks the manager as initialised only when the engine's init returns 0, so ActionTask
         // can run here without the screen.
         FaceSdkManager.getInstance().initialized = veldeViaVVSDK.getInstance().init(new byte[]{1}, new byte[]{1}) == 0;
-        // Events are added from the task while the test thread reads them, so the list is
+        // Events are added from the task while the test thread reads them, so each run's list is
         // synchronized.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        // One-element arrays let the anonymous callback read values the test changes between runs,
-        // because the same steps object serves all three tasks.
-        boolean[] stopWhenWrong = {false};
-        int[] timeout = {0};
-        PreviewTask.EmptyActionCallback steps = new PreviewTask.EmptyActionCallback() {
-            public int getActionCount() {
-                return 2;
-            }
-
-            public ActionType getActionType(int index) {
-                return index == 0 ? ActionType.NOD : ActionType.BLINK;
-            }
-
-            public ActionDifficult getDifficulty(int index) {
-                return ActionDifficult.EASY;
-            }
-
-            public int getStartActionType() {
-                return 0;
-            }
-
-            public int getTimeoutSeconds(int index) {
-                return timeout[0];
-            }
-
-            public boolean isStopWhenWrong() {
-                return stopWhenWrong[0];
-            }
-
-            public void onActionUpdate(int index, int rate) {
-                events.add(index + ":" + rate);
-            }
-
-            public void onActionComplete(int index, int next, Semaphore semaphore) {
-                events.add(index + ":done");
-            }
-
-            public void onError(int index, ActionError error) {
-                events.add(index + ":error " + error.code);
-            }
-
-            public void onPicture(byte[] data) {
-                events.add("picture " + data.length);
-            }
-        };
-        ActionTask task = new ActionTask(steps);
+        ActionTask task = new ActionTask(twoSteps(events, false, 0));
         task.startTask();
         // Frames are pushed only after the task reports that it is accepting data.
         Wait.until(() -> task.acceptingData);
@@ -197,21 +213,25 @@
 
         // With stop-when-wrong set, moving the block sideways during the nod step must end with
         // error 10002 at index 0.
-        stopWhenWrong[0] = true;
-        ActionTask wrong = new ActionTask(steps);
+        List<String> wrongEvents = Collections.synchronizedList(new ArrayList<String>());
+        ActionTask wrong = new ActionTask(twoSteps(wrongEvents, true, 0));
         wrong.startTask();
         Wait.until(() -> wrong.acceptingData);
         wrong.pushData(frame(15, 10, false), 40, 40);
         wrong.pushData(frame(0, 10, false), 40, 40);
-        Wait.until(() -> events.contains("0:error 10002"));
+        Wait.until(() -> wrongEvents.contains("0:error 10002"));
+        // The error ends the run: nothing completes after it and no picture is handed over.
+        assertStoppedWith("0:error 10002", wrongEvents);
 
         // With a one-second timeout and no frames pushed, advancing the main looper by one second
         // must produce error 10000 at index 0.
-        timeout[0] = 1;
-        ActionTask late = new ActionTask(steps);
+        // The earlier tasks keep a timeout of 0, so only this task can time out into its own log.
+        List<String> lateEvents = Collections.synchronizedList(new ArrayList<String>());
+        ActionTask late = new ActionTask(twoSteps(lateEvents, false, 1));
         late.startTask();
         Wait.until(() -> late.acceptingData);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> events.contains("0:error 10000"));
+        Wait.until(() -> lateEvents.contains("0:error 10000"));
+        assertStoppedWith("0:error 10000", lateEvents);
     }
 }
